The user entity maps its stored gender code to a GenderType API value for display and for requests, but nothing maps the other way. Code that takes a choice from the profile screen, or an API value from a response, has to know that 1 means male, 2 female and 3 unknown, and pass a raw byte. I want the entity to accept a gender as a GenderType or as its API value, to report the stored gender as a GenderType, and to give the codes names. Existing display strings and stored codes must stay exactly as they are.

Gender lives in a public byte field whose meaning is written only in a doc comment: 1 is male, 2 female, 3 unknown and 0 not set. getGenderStr turns the code into a string with an if/else chain that returns GenderType.MALE, FEMALE or UNKNOWN's getApiValue(), and falls back to "" for 0 or any other code. hasGender tests gender != 0. The only setter is setGender(byte), which stores whatever byte it is given.

That makes the mapping one-way. The edit profile screen reads getGenderStr, so it works with API values, but to write a choice back it has to turn that value into 1, 2 or 3 on its own. The numbers are hard-coded once in this class and would have to be hard-coded again in every caller. If a caller gets the numbers wrong, nothing catches it: setGender(byte) takes any byte, and a bad code quietly shows up later as "" from getGenderStr while hasGender still reports the gender as set.

The first step is to name the codes. I add public static final byte constants GENDER_NOT_SET, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN with the values 0, 1, 2 and 3. These are exactly the values the comment and the current chain use, so the numbers sent to and read from the server do not change. I rewrite the field's doc comment in terms of these names, and hasGender compares against GENDER_NOT_SET instead of a literal 0, with its comment reworded to match. The behaviour is the same, because GENDER_NOT_SET is 0.

On the reading side I add a getter that returns the GenderType for the stored code, or null when the code is GENDER_NOT_SET or outside the known values. With that getter, getGenderStr no longer needs its own chain. It asks for the type and returns "" when the type is null, otherwise the type's getApiValue(). Keeping a single code-to-type mapping means the forward direction and the typed getter cannot drift apart. For code 2, getGenderStr returns GenderType.FEMALE.getApiValue() before and after the change. For code 5 it returns "" before and after, and the new getter returns null.

I considered having the typed getter return GenderType.UNKNOWN for unset or unrecognised codes so it never returns null. I rejected it because code 3 is already a real, stored "unknown" answer, and "not set" is a separate state that the has* methods treat specially. Merging the two would lose a distinction the class deliberately keeps. Null is the honest answer here, and the doc comment says when it happens.

For writing I add two paths. The first overloads setGender with a GenderType parameter: MALE, FEMALE and UNKNOWN store their codes, and null stores GENDER_NOT_SET. The only GenderType constants I can rely on are the three already used here, so the comparisons use ==. I avoid switch or values(), since they depend on GenderType being an enum, which is probably the case but is not something this class itself shows. If GenderType has other constants, they fall into the else branch and also store GENDER_NOT_SET, and the doc comment states this. The overload does not clash with existing calls. A byte argument still resolves to setGender(byte), and a null literal can only match the reference overload because a byte cannot be null.

The second write path takes an API value string, which is what the profile code already has. It compares the string with each type's getApiValue() using exact equals, because these values are what the server exchanges and I do not want to loosen the protocol with case folding. An empty or null string clears the gender to GENDER_NOT_SET and returns true. This mirrors getGenderStr, which produces "" for an unset gender, so setting from getGenderStr() round-trips codes 0 through 3 unchanged. A string that matches no type returns false and leaves the field alone. That lets a caller notice an unexpected value instead of silently wiping a gender the user had already set.

One edge of that round trip should be written down. A stored code outside 0 to 3, for example 7, reads as "" through getGenderStr, so feeding that string back clears the field to 0. I think this is acceptable and even helpful, because such a code has no displayable meaning and hasGender would otherwise keep calling it set. The existing hasGender comment already warns that nonzero unknown codes count as set, and that stays true of the raw byte setter.

Nothing else changes. setGender(byte) keeps storing any byte, getGender still returns the raw field, and getGenderStr returns the same strings for every input. The class header comment currently describes the gender handling as one-way, so I extend that sentence to say the gender can also be set from a GenderType or its API value. The constants are static, so they do not become part of any serialized shape of the entity the way the instance fields are.

A test should pin down several things. Each of codes 1, 2 and 3 should map to the matching GenderType and API value, while 0 and an out-of-range code like 5 give null and "". setGender(GenderType) should store 1, 2 and 3, and null should store 0 and make hasGender false. For setGenderFromApiValue, each type's getApiValue() should return true and store the right code. Null and "" should return true and clear the field. A junk string should return false and leave a previously stored code, say 2, untouched. Finally, a round trip from getGenderStr back through setGenderFromApiValue should preserve codes 0 through 3.

The changes cover the header comment, the constant block at the top of the class, the field documentation, the getter pair, hasGender and the setter group. Every one of them serves only to make the code-to-GenderType mapping work in both directions, with the codes named in one place.

@@ -3,6 +3,7 @@
  * counts and money values. Besides plain accessors it builds display strings. Balance and prize
  * get Turkish separators, the birth date goes from seconds to milliseconds before formatting,
  * points go through two shortening helpers, and the gender byte becomes a GenderType API value.
+ * The gender can also be set back from a GenderType or from its API value.
  * The has* methods treat 0 or empty as "not set", so a setter that stores 0 or "" makes that field
  * read as absent.
  */
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class User extends BaseEntity {
+
+    /** Gender code for a user who has not chosen a gender. */
+    public static final byte GENDER_NOT_SET = 0;
+    /** Gender code that maps to GenderType.MALE. */
+    public static final byte GENDER_MALE = 1;
+    /** Gender code that maps to GenderType.FEMALE. */
+    public static final byte GENDER_FEMALE = 2;
+    /** Gender code that maps to GenderType.UNKNOWN. */
+    public static final byte GENDER_UNKNOWN = 3;
 
     public String userId;
     public String username;
@@ -33,8 +43,8 @@
      */
     public long birthDate;
     /**
-     * Code 1 is male, 2 female, 3 unknown and 0 not set. Any other value gives "" from
-     * getGenderStr.
+     * One of the GENDER_* codes: GENDER_MALE (1), GENDER_FEMALE (2), GENDER_UNKNOWN (3) or
+     * GENDER_NOT_SET (0). Any other value gives "" from getGenderStr and null from getGenderType.
      */
     public byte gender;
     public boolean isPremiumUser;
@@ -116,16 +126,25 @@
         return gender;
     }
 
+    /**
+     * Returns the GenderType for the stored code, or null when the gender is not set or the code
+     * is outside the known GENDER_* values.
+     */
+    public GenderType getGenderType() {
+        if (gender == GENDER_MALE) {
+            return GenderType.MALE;
+        } else if (gender == GENDER_FEMALE) {
+            return GenderType.FEMALE;
+        } else if (gender == GENDER_UNKNOWN) {
+            return GenderType.UNKNOWN;
+        }
+        return null;
+    }
+
     public String getGenderStr() {
-        if (gender == 1) {
-            return GenderType.MALE.getApiValue();
-        } else if (gender == 2) {
-            return GenderType.FEMALE.getApiValue();
-        } else if (gender == 3) {
-            return GenderType.UNKNOWN.getApiValue();
-        }
-        // Reached for 0 and for any code outside 1 to 3.
-        return "";
+        GenderType genderType = getGenderType();
+        // Null for GENDER_NOT_SET and for any code outside the known values.
+        return genderType == null ? "" : genderType.getApiValue();
     }
 
     public String getLongFormattedPoints() {
@@ -195,8 +214,9 @@
     }
 
     public boolean hasGender() {
-        // Any nonzero byte counts as set, even codes that getGenderStr maps to "".
-        return gender != 0;
+        // Any code other than GENDER_NOT_SET counts as set, even codes that getGenderStr maps
+        // to "".
+        return gender != GENDER_NOT_SET;
     }
 
     public boolean hasReferralCode() {
@@ -238,6 +258,43 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the code for the given type. Null, or a type other than MALE, FEMALE and UNKNOWN,
+     * stores GENDER_NOT_SET.
+     */
+    public void setGender(GenderType genderType) {
+        if (genderType == GenderType.MALE) {
+            gender = GENDER_MALE;
+        } else if (genderType == GenderType.FEMALE) {
+            gender = GENDER_FEMALE;
+        } else if (genderType == GenderType.UNKNOWN) {
+            gender = GENDER_UNKNOWN;
+        } else {
+            gender = GENDER_NOT_SET;
+        }
+    }
+
+    /**
+     * Sets the gender from an API value such as the one getGenderStr returns. Null or "" clears
+     * the gender. Returns false and leaves the gender unchanged when the value matches no type.
+     */
+    public boolean setGenderFromApiValue(String apiValue) {
+        if (TextUtils.isEmpty(apiValue)) {
+            gender = GENDER_NOT_SET;
+            return true;
+        }
+        if (apiValue.equals(GenderType.MALE.getApiValue())) {
+            gender = GENDER_MALE;
+        } else if (apiValue.equals(GenderType.FEMALE.getApiValue())) {
+            gender = GENDER_FEMALE;
+        } else if (apiValue.equals(GenderType.UNKNOWN.getApiValue())) {
+            gender = GENDER_UNKNOWN;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
     }
